The AI writing form treats what the user types too loosely. In a length field, typing letters shows a "parameter format error, contact customer service" message, as if the server had sent bad data. Zero or negative lengths are accepted. Required text fields that hold only spaces pass validation. The form should reject these inputs with clear messages before the detail screen opens, because each submit may use up a free use.

In submit, a length field is checked in one try block. It calls Integer.parseInt on both view.getText() and bean.getPlaceholder(), and any exception becomes paramName + "参数格式异常，请联系客服". The existing comment admits that a non-numeric entry and a non-numeric placeholder end in that same catch. The first is a user typo and the second is a server fault, yet both get the same message telling the user to contact support. Only the upper bound is checked, so "0" or "-5" goes through and is sent on. For text, textarea and optional fields, a required field is rejected only when view.isEmpty() is true, and an optional field falls back to 无 only when TextUtils.isEmpty(view.getText()). A value of only spaces probably passes both tests and is sent as is.

My plan is to parse the user's entry first, in its own try. I trim the entry and catch only NumberFormatException, which gives "请输入正确的" + paramName. Then I require the parsed value to be above zero, with paramName + "必须大于0". Only after that does the old try compare against the placeholder. A bad placeholder still lands in the old catch with the old support message, which is correct there, and the comment is narrowed to say so. I send String.valueOf of the parsed number rather than the raw text, so " 300" goes out as "300". I could widen the first catch to all exceptions, but a format problem in the user's own digits is the only failure I mean to report as a user mistake.

For the text branch I compute one flag: blank when view.isEmpty() or the trimmed text is empty. A required field that is blank fails with the existing "请输入" + paramName. An optional field that is blank is sent as 无. A non-blank value is still sent untrimmed, so real content keeps its spacing. The check tests view.isEmpty() first, so trim is never called on an empty view. I am assuming getText() does not return null once isEmpty() is false, which is probably how the widget behaves. The comment about optional fields changes to say blank rather than empty.

Examples, with a length field named 字数 and placeholder 500. Typing "abc" today gives "字数参数格式异常，请联系客服". With the change it gives "请输入正确的字数". Typing "0" today passes and sends "0". With the change it stops with "字数必须大于0". Typing "800" gives "字数不能大于500" both before and after. For a required text field named 主题, the value "   " today probably passes and sends spaces. With the change it shows "请输入主题". For an optional field the same spaces now become 无.

A test should drive submit with these inputs and check both the toast text and that AiWriteWorkDetailActivity does not open. It should cover a non-numeric length, zero, an over-limit value, a malformed placeholder (still the old message), and whitespace in required and optional fields. The free count is only checked after validation passes, so none of these rejected cases should reach UserWriteCountUtils.freeCount.

@@ -116,15 +116,28 @@
                         errorStr = "请输入" + bean.getParamName();
                         break;
                     }
+                    // The entry is the user's own input, so a non-numeric or non-positive value is
+                    // reported as an input mistake rather than as a parameter format problem.
+                    int inputLength;
+                    try {
+                        inputLength = Integer.parseInt(view.getText().trim());
+                    } catch (NumberFormatException e) {
+                        errorStr = "请输入正确的" + bean.getParamName();
+                        break;
+                    }
+                    if (inputLength <= 0) {
+                        errorStr = bean.getParamName() + "必须大于0";
+                        break;
+                    }
                     try {
                         // For length fields the placeholder holds the upper bound. Entering 800
-                        // against a placeholder of 500 gives "…不能大于500", and a non-numeric entry
-                        // or placeholder ends in the catch as a format error.
-                        if (Integer.parseInt(view.getText()) > Integer.parseInt(bean.getPlaceholder())) {
+                        // against a placeholder of 500 gives "…不能大于500", and a non-numeric
+                        // placeholder ends in the catch as a format error.
+                        if (inputLength > Integer.parseInt(bean.getPlaceholder())) {
                             errorStr = bean.getParamName() + "不能大于" + bean.getPlaceholder();
                             break;
                         } else {
-                            requestMap.put(bean.getParamKey(), view.getText());
+                            requestMap.put(bean.getParamKey(), String.valueOf(inputLength));
 
                         }
                     } catch (Exception e) {
@@ -133,15 +146,17 @@
                         break;
                     }
                 } else {
-                    // A name containing 非必填 marks the field optional. An empty optional value is
-                    // sent as 无, so its key is still put in the map.
+                    // A name containing 非必填 marks the field optional. A blank optional value
+                    // (empty or only whitespace) is sent as 无, so its key is still put in the map.
+                    // A required field holding only whitespace counts as empty.
+                    boolean blank = view.isEmpty() || TextUtils.isEmpty(view.getText().trim());
                     if (!bean.getParamName().contains("非必填")) {
-                        if (view.isEmpty()) {
+                        if (blank) {
                             errorStr = "请输入" + bean.getParamName();
                             break;
                         }
                     }
-                    requestMap.put(bean.getParamKey(), TextUtils.isEmpty(view.getText()) ? "无" : view.getText());
+                    requestMap.put(bean.getParamKey(), blank ? "无" : view.getText());
                 }
             } else if (bean.getParamType().equals(WriteViewUtils.type.select.name())) {
                 AiWriteStyleListView view = (AiWriteStyleListView) ui.lyRoot.getChildAt(viewIndex++);
